The list tests wait for the server's answer to appear by polling a condition. When that wait runs out, the failure says only "timed out". For the most common waits, a list reaching a certain number of data rows or a screen holding a certain number of a custom view, that text doesn't say what was expected or what was on screen at the deadline. Each test also writes the same counting condition again by hand. The shared helper should offer these two waits directly, and their timeouts should report the expected and the last seen count.

Today `await` idles the main looper, checks the condition, and sleeps 30 ms between passes. Once the real clock passes a 10 s deadline it throws `new AssertionError("timed out")`. The condition is a plain `Callable<Boolean>`, so on timeout the helper knows only that the answer was false. The value the condition looked at is gone.

The callers show the common shape. One coupons test returns `ListsScreens.rows(list) == rows` from what is probably an await condition. Other tests look up nested custom views with `find(...)` and index into the result. So most waits are really "this many data rows" or "this many views of this type".

When such a wait fails, the useful question is how far off the screen was. It matters whether it showed no rows because the adapter was never set, or one row fewer than expected. That tells a missing answer apart from a wrong one. The present message cannot say which.

I don't want a general description parameter that every caller has to fill in. The count worth reporting can only be read at the moment of the timeout, so a fixed string given up front would not hold it. Instead I'll split `await` into the existing public form and a private one that also takes a `Callable<String>` report. The report is called only when the deadline passes, so it can read the screen's state at that point.

The public `await(Callable<Boolean>)` keeps its signature. It hands over a report that returns exactly "timed out", so every existing caller compiles and fails with the same text as now. The private overload has a different arity and is not visible to callers, so `await(condition)` still resolves to the public method.

On top of that I'll add two helpers. The first is `awaitRows(ListView, int)`. It waits until `rows(list)` equals the expected count, and its report reads "timed out waiting for N rows; the list shows M". Because it goes through `rows`, it inherits that method's rules: header and footer views are subtracted, and a list with no adapter counts as 0. Take a list whose adapter has 14 entries and one header, so `rows` gives 13. `awaitRows(list, 13)` returns on the first pass where that holds. If the server left one item out, a hand-written condition today fails with "timed out". The new helper fails with "timed out waiting for 13 rows; the list shows 12". If the adapter was never set, it says "the list shows 0", which points straight at the missing answer.

The second is `awaitFound(View, Class<T>, int)`. It waits until `find(root, type)` returns exactly the expected number of views, then returns that list. Tests that now wait and then call `find(...).get(position)` can take the result directly. The report names the type by `getSimpleName()`, for example "timed out waiting for 3 MyDiscountListView views; found 2".

The returned list is computed by one more `find` call after the wait succeeds. Between the last passing check and that call the looper is not idled, so the tree is unchanged. The returned list therefore matches what passed the check, in the same depth-first order that `find` documents.

Both helpers compare with `==` on purpose. An exact count is what the tests assert, and a list that overshoots, say a duplicate row, should fail too. With exact matching such a list never satisfies the condition, so it times out, and the report then shows the larger count. A "greater or equal" wait would pass and hide that bug.

The anonymous `Callable` classes follow the file's Java style: no lambdas, no diamond operators, and `final` parameters, as `rows` already takes `final ListView list`. `Callable` is already imported, and `ListView` and `View` are too, so no new imports are needed.

The file-header comment describes `await` and the view helpers, so it has to mention the two new waits and their reporting timeout, or it becomes incomplete. The deadline comment inside the loop now sits in the private overload and remains true there. The 10 s wall-clock limit, the 30 ms sleep and the `idle()` call per pass are unchanged.

A condition that throws still propagates out of `condition.call()` as it does now. A report that throws would propagate in place of the assertion error. The reports here only call `rows` and `find`, and those don't throw on a laid-out tree.

A test of these helpers should cover both paths. For success, a list filled to 13 data rows makes `awaitRows(list, 13)` return at once. For failure, `awaitRows(list, 14)` on the same list fails after the deadline with the message naming 14 and 13. Likewise, `awaitFound` on a root holding two matching views returns both, in walk order, when asked for 2. Existing `await` callers still fail with the exact text "timed out".

@@ -4,7 +4,9 @@
  * controller; finish() tears down every remembered controller. Server answers come back on other
  * threads and land on Robolectric's paused main looper, so await polls a condition while idling
  * that looper. rows, layout and find are view helpers the tests use to read lists and to locate
- * nested custom views.
+ * nested custom views. awaitRows and awaitFound wait for a list to show an exact number of data
+ * rows or for a tree to hold an exact number of views of a type; when they time out, the failure
+ * names the count expected and the count shown last.
  */
 package com.selnerex.lists;
 
@@ -97,6 +99,19 @@
      * Runs the main looper until the condition holds (server answers come back on other threads).
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text the report gives; the report is
+     * asked for only then, so it can say what the screen showed last.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> report) throws Exception {
         // Uses real wall-clock time, 10 s, because the answers depend on real threads and not on
         // the looper's clock.
         long deadline = Instant.now().toEpochMilli() + 10000;
@@ -106,7 +121,7 @@
                 return;
             }
             if (Instant.now().toEpochMilli() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report.call());
             }
             // Gives the other threads real time before the next pass.
             Thread.sleep(30);
@@ -118,6 +133,24 @@
         // subtracting them leaves data rows: 14 entries with one header is 13 rows. A list with no
         // adapter counts as 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Runs the main looper until the list shows exactly the given number of data rows, counted as
+     * rows() counts them; a timeout names the count expected and the count shown last.
+     */
+    static void awaitRows(final ListView list, final int expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == expected;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + expected + " rows; the list shows " + rows(list);
+            }
+        });
     }
 
     static void layout(View root) {
@@ -143,4 +176,25 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until find(root, type) meets exactly the given number of views, and
+     * returns them in find's order; a timeout names the count expected and the count found last.
+     */
+    static <T extends View> List<T> awaitFound(final View root, final Class<T> type, final int expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, type).size() == expected;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + expected + " " + type.getSimpleName() + " views; found "
+                        + find(root, type).size();
+            }
+        });
+        // The looper is not idled after the passing check, so this walk sees the same tree.
+        return find(root, type);
+    }
 }
